The page narration does not follow the screen's lifecycle. If the screen is paused while a narration is still loading, it starts anyway once loaded and plays in the background, and it does not resume when the user comes back. Tapping next or previous during the entrance animation makes the page's narration restart from the beginning when the animation ends. Pressing home before any narration is loaded, or while one is loading, can throw from the player instead of leaving quietly. Narration should play only while the screen is in front, and resume when the user returns.

Today the fragment relies on the player to report where the narration stands. Playback is asynchronous: `startAudio` resets the player, sets the data source and calls `prepareAsync`, and the prepared listener installed in `onCreateView` calls `mediaPlayer.start()` unconditionally. `onPause` records `mediaPlayer.isPlaying()` into `pausedPlaying` and pauses only in that case. `onResume` restarts only when that flag is set. The comment in `onPause` claims that a narration still preparing has nothing to pause. That is true at the moment `onPause` runs, but it ignores what happens a few milliseconds later.

Take the sequence of tapping next and then immediately leaving the app. `next` calls `startAudio`, which leaves the player in Preparing. `onPause` runs, `isPlaying()` is false, so `pausedPlaying` becomes false and nothing is paused. Then preparation completes and the prepared listener calls `start()`, so the narration plays while the fragment is paused. When the user comes back, `onResume` sees `pausedPlaying == false` and does nothing. The one narration that should have been held is the one that escaped. The cause is that `isPlaying()` cannot tell "not loaded yet" from "finished" or "stopped". The fragment needs its own record of where the narration is.

I am replacing the boolean with a small private enum that tracks the narration. IDLE means nothing is loaded, or the narration was stopped, completed or failed. PREPARING means `prepareAsync` has been called and the listener has not run yet. READY means preparation finished while the fragment was not in front. PLAYING and PAUSED mean what they say. A separate flag, `narrationAllowed`, is true between `onResume` and `onPause`. The prepared listener consults that flag: it starts and moves to PLAYING only when allowed, and otherwise parks the narration in READY. `onPause` pauses only in PLAYING and moves to PAUSED. `onResume` starts from either PAUSED or READY. In the example above, the state is PREPARING at `onPause`, the listener then finds `narrationAllowed` false and leaves READY, and `onResume` starts the narration when the user returns.

I considered using the fragment's own `isResumed()` inside the listener instead of a separate flag. The explicit flag is set and cleared in exactly the two callbacks that matter, right beside the code that reads it. That keeps the rule easy to check without depending on the exact point at which the framework updates its internal state relative to `onPause` and `onResume`.

The state has to stay honest at every transition, so each path that moves the player also moves the state. `startAudio` sets PREPARING only after `prepareAsync` returns. The prepared callback is posted to the main thread, so it cannot run before that assignment. The catch block sets IDLE: if `setDataSource` fails after `reset`, the player is idle and the state must not still say PLAYING from the previous page. A completion listener sets IDLE when a narration ends. The platform calls the completion listener after an error that no error listener handles, and this file installs no error listener, so errors also bring the state back to IDLE. Without that, a finished narration would stay in PLAYING, and the next `onPause` would call `pause()` on a player in PlaybackCompleted or Error.

The second problem is the entrance narration. The next button's animation listener calls `startAudio` for `currentPage` in `onAnimationEnd`. The next button has a start offset of the step animation's length plus 1200 ms, and during that offset it is already visible and clickable. If a child taps next during the entrance, `next` starts that page's narration. When the animation then ends, the listener resets the player and starts the same page's narration again from the beginning. With a 500 ms step animation, for example, a tap at one second is followed by a restart once the next button's bounce finishes after its 1700 ms offset. I add `entranceNarrationPending`. It is set just before `animateViews` in `onCreateView`, cleared by `next`, `previous` and leaving for home, and checked and cleared in `onAnimationEnd`. The entrance narration therefore plays at most once, and only if the user is still on the start page. If the entrance ends while the fragment is paused, `startAudio` prepares and the listener holds the narration in READY, so the new state also covers that case.

The third problem is `stopMedia`. It calls `mediaPlayer.stop()`. The documented valid states for `stop()` are Prepared, Started, Stopped, Paused and PlaybackCompleted, and Idle is explicitly invalid. Before the entrance narration has been loaded the player is in Idle, because `onCreateView` only constructs it. Pressing home during the entrance animation therefore calls `stop()` on an idle player, which throws `IllegalStateException` out of `home()`. Preparing is not among the valid states either, so pressing home right after tapping next has the same risk. Even when `stop()` succeeds, a pending preparation can still start audio after the main screen has come up. `reset()` is valid in every state and drops a pending preparation. I use it in `stopMedia`, set IDLE, and clear the entrance flag so the animation end cannot start anything after the user has left. `startAudio` already begins with `reset()`, so any later narration starts from Idle as it does now.

Another case comes from the reused player. The existing comment says one player lives for the fragment's whole life and a view made again reuses it. When the view is rebuilt, `initView` loads the start page and the entrance sequence will narrate it. With the old flag, if the previous view left a paused narration, `onResume` would start that stale narration, and the entrance would cut it off a couple of seconds later. I now reset the player and set IDLE right after obtaining it in `onCreateView`. Resetting a freshly constructed player is harmless because it is already Idle. `setVolume` is called after the reset, and it is valid in Idle, so the volume setting is unaffected.

Listeners survive `reset()`; only `release()` clears them. `startAudio` already relies on this, since it resets before every page, so installing the prepared and completion listeners once per view is enough.

What stays the same for the user: the entrance order and offsets are untouched. Next and previous still replace any running narration with the new page's. Home still starts the main screen with the same intent and flags. Errors in `startAudio` are still only printed. `onDestroy` still releases the player. No non-private names change: `next`, `previous`, `home`, `startAudio` and `handleButtonsDisplay` keep their signatures.

I also have to fix comments that the new behaviour makes false. The class header says the prepared listener starts playback; it now starts only while the fragment is resumed and otherwise leaves it to `onResume`. The comments in `onPause`, `onResume`, `stopMedia` and the prepared-listener setup are rewritten to describe the new rules, and the field comment for `pausedPlaying` goes away with the field.

A test around this should drive the lifecycle with a fake or instrumented player. Calling `next()` and then pausing before preparation completes must leave nothing playing until resume, and must start playback on resume. Pausing during playback and resuming must continue rather than restart. Tapping next before the entrance animation ends must produce exactly one `startAudio` for the new page. Calling `home()` before the entrance ends must not throw, and must not later start audio. A completed narration followed by pause and resume must stay silent.

One edge case I accept: if the user pauses exactly while a narration is in PLAYING but the completion callback is already queued, `pause()` runs on a player that has just reached its end. That is a valid state for `pause`. The completion listener then sets IDLE, so `onResume` will not restart anything.

@@ -5,7 +5,7 @@
  * move is possible. onCreateView finds the views, creates the player, loads the start page and
  * runs a staggered entrance animation whose last piece starts the first narration. Playback is
  * asynchronous: startAudio resets and prepares the single MediaPlayer, and its prepared listener
- * starts it.
+ * starts it while the fragment is resumed, or leaves it for onResume to start otherwise.
  */
 package com.milelix.salahkidsedufr.fragments;
 
@@ -43,8 +43,31 @@
 	// Page currently shown
 	private Page currentPage;
 
-	// Set by onPause when it paused a playing narration: only that one is started again on resume.
-	private boolean pausedPlaying = false;
+	/**
+	 * Where the narration of the current page stands. The player cannot tell a narration that is
+	 * still preparing from one that is stopped or over, so the fragment keeps track of it.
+	 */
+	private enum NarrationState {
+		// Nothing loaded, or the narration was stopped, failed or played to its end
+		IDLE,
+		// prepareAsync was called and the prepared listener has not run yet
+		PREPARING,
+		// Prepared while the fragment was not resumed; it is started on the next resume
+		READY,
+		// Playing now
+		PLAYING,
+		// Paused by onPause; it is started again on the next resume
+		PAUSED
+	}
+
+	private NarrationState narrationState = NarrationState.IDLE;
+
+	// True between onResume and onPause: narration is only started while the fragment is in front.
+	private boolean narrationAllowed = false;
+
+	// True from onCreateView until the entrance animation ends or the user leaves the start page,
+	// so the entrance narration plays at most once and only for the start page.
+	private boolean entranceNarrationPending = false;
 
 	/**
 	 * The cast is guarded by the check in onAttach, and requireActivity throws if the fragment is
@@ -90,6 +113,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The user may have moved to another page or gone home while the buttons were
+				// still animating; that move already took care of the narration.
+				if (!entranceNarrationPending)
+					return;
+				entranceNarrationPending = false;
 				// currentPage is set by initView, which onCreateView runs before animateViews, so
 				// it is already filled here.
 				startAudio(MediaResourcesUtils.getAudioLearn(requireActivity(), currentPage.getStepType()));
@@ -140,8 +168,23 @@
 		// One player for the fragment's life: onDestroy releases it, so a view made again reuses it.
 		if (mediaPlayer == null)
 			mediaPlayer = new MediaPlayer();
-		// Audio starts as soon as prepareAsync in startAudio finishes.
-		mediaPlayer.setOnPreparedListener(player -> mediaPlayer.start());
+		// A view made again starts over with its own entrance, so whatever the previous view left
+		// loaded, paused or preparing is dropped rather than resumed.
+		mediaPlayer.reset();
+		narrationState = NarrationState.IDLE;
+		// Audio starts as soon as prepareAsync in startAudio finishes, unless the fragment has
+		// been paused meanwhile: then it is held back and onResume starts it.
+		mediaPlayer.setOnPreparedListener(player -> {
+			if (narrationAllowed) {
+				mediaPlayer.start();
+				narrationState = NarrationState.PLAYING;
+			} else {
+				narrationState = NarrationState.READY;
+			}
+		});
+		// Also called after a playback error that no error listener handles, so the state never
+		// stays on a narration the player no longer has.
+		mediaPlayer.setOnCompletionListener(player -> narrationState = NarrationState.IDLE);
 		mediaPlayer.setVolume(1, 1);
 
 		nextBtn = result.findViewById(R.id.nextStepBtn);
@@ -160,6 +203,7 @@
 		// triggered.
 		initView();
 
+		entranceNarrationPending = true;
 		animateViews();
 
 		return result;
@@ -174,19 +218,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Before the narration, while it prepares, or once it is stopped or over, there is nothing
-		// to pause or to start again.
-		pausedPlaying = mediaPlayer.isPlaying();
-		if (pausedPlaying)
+		narrationAllowed = false;
+		// Only a narration that is actually playing is paused. One still preparing is held back by
+		// the prepared listener instead, and one that is stopped or over has nothing to pause.
+		if (narrationState == NarrationState.PLAYING) {
 			mediaPlayer.pause();
+			narrationState = NarrationState.PAUSED;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a narration that onPause actually paused is restarted.
-		if (pausedPlaying)
+		narrationAllowed = true;
+		// Starts again a narration that onPause paused, or one that finished preparing while the
+		// fragment was not in front.
+		if (narrationState == NarrationState.PAUSED
+				|| narrationState == NarrationState.READY) {
 			mediaPlayer.start();
+			narrationState = NarrationState.PLAYING;
+		}
 	}
 
 	@Override
@@ -198,8 +249,13 @@
 	}
 
 	private void stopMedia() {
-		// Stops narration so it does not keep playing after leaving for the main screen.
-		mediaPlayer.stop();
+		// Stops narration so it does not keep playing after leaving for the main screen. reset is
+		// valid in every state, also before any narration was loaded or while one prepares, and
+		// drops a pending preparation so it never starts afterwards.
+		mediaPlayer.reset();
+		narrationState = NarrationState.IDLE;
+		// Leaving also cancels the entrance narration if the buttons are still animating.
+		entranceNarrationPending = false;
 	}
 
 	protected void home() {
@@ -237,6 +293,8 @@
 	protected void next() {
 		BookViewerObserver observer = getObserver();
 
+		// This page's narration replaces the entrance one, which must not start on top of it.
+		entranceNarrationPending = false;
 		// The next button is visible only when canMoveNext was true at the last refresh, and the
 		// call below refreshes it for the new position.
 		currentPage = observer.nextPage();
@@ -250,6 +308,7 @@
 	protected void previous() {
 		BookViewerObserver observer = getObserver();
 
+		entranceNarrationPending = false;
 		currentPage = observer.prevPage();
 		stepView.setImageResource(currentPage.getResourceID());
 		startAudio(MediaResourcesUtils.getAudioLearn(requireActivity(), currentPage.getStepType()));
@@ -269,10 +328,12 @@
 					assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			mediaPlayer.prepareAsync();
+			narrationState = NarrationState.PREPARING;
 
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			// Errors are only logged; the page then stays silent.
 			e.printStackTrace();
+			narrationState = NarrationState.IDLE;
 		}
 	}
 }
